Several errors raised while the GraphQL schema is assembled misstate the problem or leave out what the developer needs. Leftover type extensions are all reported as targeting missing types, even when the type exists. A type expression with an unsupported result is rejected without saying what it gave or that a type reference is allowed. A null type name hides its expression, a factory that creates nothing is reported as no matching type, and some texts read "class class". Please make these messages accurate and specific. Exception types and the conditions for failing should stay the same.

These messages are the only interface a developer has to a schema that refuses to build, so I treat them as user-facing text. The failures themselves are correct. What needs work is the wording, and in two places one sentence covers two different situations. I keep every exception class and every condition that leads to one, and change only what the text says.

The most misleading case is the check for leftover extensions. Today it throws "There are some extension of types which were not registered at all; missing types: " followed by the keys of typeExtensions. The comment above claims each leftover names a type that was never created, but the fact it relies on only proves that the extensions were not applied. TypeRegistryImpl registers the built-in scalars directly through registerCreatedType, so a created type can probably exist without its extensions ever having been consumed. An extension registered after its type is built would presumably end up the same way.

Take leftovers for Foo, which does not exist, and String, which does. The present text lists both as missing types, in whatever order the key set yields. The new text reads "Some type extensions were not applied: 'Foo' (no such type), 'String' (type was created without them)". A lookup in createdTypes decides between the two explanations, and since the names are sorted, the same mistake always gives the same message. I considered only fixing the grammar, but that would still send someone hunting for a typo in a correct name. Because String.join accepts an array, no new import is needed. The comment has to change as well, since its claim is too strong.

The dynamic type expression has a similar gap. Its last branch says the result "is neither String nor GraphQLType", although the branch just before it accepts a TypeReference. It also never says what did come back. If an expression evaluates to the Integer 42, the developer currently learns only that it is not one of two things. The new text gives the expression, the context and java.lang.Integer, and lists all three accepted kinds. I report the class and not the value, because the value's string form could be long or meaningless, while the class is what the branch rejects. The result cannot be null there, as the instanceof chain is preceded by a separate null case, so asking for its class is safe.

For type references, the null check sits after the block that evaluates the default name expression, where typeNameExpr is no longer in scope. That is why the message can mention only the class and context. A null can survive to that point only if the evaluation inside the block produced it, so moving the check inside is equivalent and lets the text quote the expression. The old wording also puts "backing class " in front of a Class, whose string form already starts with "class" or "interface", giving "backing class class ...". The duplicate registration error has the same stutter, so it now says that a type or directive is already registered for that class and context.

The last case is a factory that runs and returns null. Control currently falls through to the general error about finding no matching type, and a comment admits that both situations end there. I throw inside the factory block instead, with the same exception class, saying that the factory created nothing. The general message remains for lookups with no factory. One limit is worth recording: the factory is already gone once it has run, so a repeated lookup still gets the general text. Remembering empty results would add state just for wording, and I don't think that is worth it.

Anything that compares these texts literally would notice the difference, so existing tests still have to be checked for that. Callers that catch by exception type are unaffected, because each throw keeps its class.

Tests should pin the mixed leftover case with one absent and one existing type, including the order of names. They should also cover an Integer result from a type expression, a name expression evaluating to null, a second registration for the same class and context, and a factory returning null. Each should assert the exception type alongside the informative part of the message, so that neither drifts unnoticed.

@@ -141,10 +141,17 @@
             }));
         } while (run.size() > runBefore);
 
-        // Every extension still present at this point targets a type name that was never created,
-        // because applying the extensions for a type removes its entry.
+        // Applying the extensions for a type removes their entry, so every entry still present at
+        // this point was not applied. Either no type of that name exists, or the type was created
+        // without these extensions.
         if (!typeExtensions.isEmpty()) {
-            throw new SchemaBuildingException("There are some extension of types which were not registered at all; missing types: " + String.join(", ", typeExtensions.keySet()));
+            String unapplied = String.join(", ", typeExtensions.keySet().stream()
+                    .map(typeName -> "'" + typeName + "' " + (createdTypes.containsKey(typeName)
+                            ? "(type was created without them)"
+                            : "(no such type)"))
+                    .sorted()
+                    .toArray(String[]::new));
+            throw new SchemaBuildingException("Some type extensions were not applied: " + unapplied);
         }
         // The registration maps are cleared only after the result is taken. The returned
         // collection is a live view of createdTypes, so it stays filled.
@@ -330,7 +337,7 @@
                 .computeIfAbsent(backingClass, key -> new HashMap<>())
                 .compute(context, (key, existing) -> {
                     if (existing != null) {
-                        throw new TypeDefinitionException("Re-registering backing class " + backingClass + ", context " + context);
+                        throw new TypeDefinitionException("A GraphQL type or directive is already registered for " + backingClass + " with context " + context);
                     }
 
                     // The type name is worked out eagerly at registration, so a bad name
@@ -424,10 +431,12 @@
                     cause -> new TypeDefinitionException(String.format(
                             "Could not resolve type reference from '%s' for '%s' with context %s",
                             typeNameExpr, backingClass, context), cause));
-        }
-        // This catches an expression that evaluated to null without throwing.
-        if (typeName == null) {
-            throw new TypeResolutionException("Could not resolve type reference from backing class " + backingClass + ", context " + context);
+            // The expression may evaluate to null without throwing.
+            if (typeName == null) {
+                throw new TypeResolutionException(String.format(
+                        "Type name expression '%s' for '%s' with context %s evaluated to null",
+                        typeNameExpr, backingClass, context));
+            }
         }
         return new TypeReferenceImpl(typeRegistry, typeName, GraphQLTypeReference.typeRef(typeName), backingClass, context);
     }
@@ -470,7 +479,9 @@
         } else if (typeResult instanceof TypeReference) {
             return GraphQLTypeReference.typeRef(((TypeReference) typeResult).getName());
         } else {
-            throw new TypeResolutionException("The resolved type from expression " + typeExpr + " is neither String nor GraphQLType.");
+            throw new TypeResolutionException(String.format(
+                    "Type expression '%s' with context %s evaluated to an instance of %s, but a String, GraphQLType or TypeReference is expected",
+                    typeExpr, context, typeResult.getClass().getName()));
         }
     }
 
@@ -517,8 +528,12 @@
             if (type != null) {
                 return type;
             }
-        }
-        // This is also reached when a factory produced null.
+            // A factory that produced null is reported apart from a missing one. Later lookups
+            // no longer find the factory and get the general message below.
+            throw new TypeResolutionException(String.format(
+                    "The factory registered for '%s' created nothing when requested with context %s",
+                    returnType, context));
+        }
         throw new TypeResolutionException("Could not find matching GraphQL type for " + returnType + " with context " + context);
     }
 
